When two definitions in the IDL end up with the same fully qualified Java name, the realization model keeps only the later one in its type map. The earlier one drops out without a trace. Code generation then works from whichever definition came last, and nothing tells the person running the build that a name clashed.

The model should be able to say which names were affected, each name once, with an empty answer when there are none. The type map itself, and which definition wins, must stay exactly as they are today.

The type map is a plain HashMap keyed by Java name, and its own comment states the rule: a later put with the same name replaces the earlier entry. That is a reasonable rule for lookup, but it is silent. Once the model is built, the map holds one definition per name and carries no sign that another one was ever there. The generators take their types from getTypeMap, so a clash probably surfaces only as generated code that refers to the wrong struct or interface.

The losing definition is not gone from the model, though. The module tree still holds it in its module's array, because only the map is keyed by name. So the information needed is already present in two structures that can be compared. A definition that sits in the tree but is not the object the map returns for its name has been replaced. That comparison has to be by identity, since two different definitions may well look equal in every printed detail.

I considered catching the clash at the moment of registration, by checking what each put displaces. That means touching the registration of every kind of definition and keeping a further field in step with the map. Throwing an exception on a clash is also possible, but it would break builds that go through today, and some inputs may rely on the last definition winning. Walking the finished tree on request avoids both problems. Nothing happens during construction, and the answer always matches the tree and map as they stand when the question is asked.

The new public method is getReplacedNames, which returns a List of names. It starts at the root and, for each child module, goes through types, interfaces, structs, unions, enumerations, consts and exceptions before descending into that child's own modules. I leave the root's own definition arrays alone and look only at its children, because the root stands for the IDL root itself and probably never has those arrays filled. The base types such as int and String belong to no module's arrays, so they are never listed on their own account.

Take two modules that each yield a struct named gen.shapes.Point. Today the map answers gen.shapes.Point with the second struct, and the model offers nothing beyond that. With the new method the map gives the same answer, and getReplacedNames returns a list holding gen.shapes.Point. The walk meets the first struct, sees that the map returns a different object, and records the name. When it reaches the second struct, the map returns that very object, so nothing more is added.

With three definitions of the same name, the first two both differ from the map's entry. The check against names already collected keeps the result to a single gen.shapes.Point. A clash between kinds, say an interface and an enum sharing a name, is found in the same way, because the comparison does not care what class the definitions have. Where every name is unique, the result is an empty list and never null, so a caller can test its size directly.

Each call builds a fresh list, so a caller may sort or clear it without affecting the model. That differs from getTypeMap, which hands out the live map. The cost is one pass over the tree per call, which is nothing for a build tool that would ask once. The existing accessors keep their signatures and results, so the current generators are unaffected. The comment on the map and the description at the top should both mention the new query, since the first of them is where a reader learns about the replacement.

A test should pin down four cases: no clash gives an empty list, two modules with the same struct name give that name once, three definitions still give it once, and an interface clashing with an enum is reported. It should also assert that the map still returns the last definition in the clashing cases. Whether any generator should warn or stop on a non-empty result is a separate decision, and I leave it to the callers.

@@ -5,11 +5,14 @@
  * first, creating and registering the type, interface, struct, union, enum, const and exception
  * definitions of each module. Only after the whole tree and map exist does updateMethodInterfaces
  * let every module resolve its interfaces against the finished model. getRootModule and getTypeMap
- * expose the results.
+ * expose the results, and getReplacedNames lists the names for which a later definition took the
+ * place of an earlier one in the type map.
  */
 package com.ibm.wast.buildtools.idljr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Thin wrapper around parsed module definition: 
@@ -24,7 +27,8 @@
   private JRModuleDefinition rootModule;
   /**
    * Maps fully qualified Java names, and base type names such as "int" or "String", to their
-   * definition objects; a later put with the same name replaces the earlier entry.
+   * definition objects; a later put with the same name replaces the earlier entry, which
+   * getReplacedNames reports.
    */
   private HashMap typeMap;
   /**
@@ -204,6 +208,48 @@
     return rootModule;
   }
 
+  /**
+   * Get the Java names claimed by more than one definition, so that the type map holds only the
+   * last of them. Each name is listed once; the list is new on every call and empty if no
+   * definition was replaced.
+   */
+  public List getReplacedNames() {
+    List names = new ArrayList();
+    collectReplacedNames(names, rootModule);
+    return names;
+  }
+
+  /**
+   * Depth first: checks every definition of each child module against the type map, then recurses
+   * into that child.
+   */
+  private void collectReplacedNames(List names, JRModuleDefinition module) {
+    for (int ctr = 0; ctr < module.modules.length; ctr++) {
+      JRModuleDefinition child = module.modules[ctr];
+      for (int ctr1 = 0; ctr1 < child.types.length; ctr1++)
+        addIfReplaced(names, child.types[ctr1].fullyQualifiedName, child.types[ctr1]);
+      for (int ctr1 = 0; ctr1 < child.interfaces.length; ctr1++)
+        addIfReplaced(names, child.interfaces[ctr1].fullyQualifiedName, child.interfaces[ctr1]);
+      for (int ctr1 = 0; ctr1 < child.structs.length; ctr1++)
+        addIfReplaced(names, child.structs[ctr1].fullyQualifiedName, child.structs[ctr1]);
+      for (int ctr1 = 0; ctr1 < child.unions.length; ctr1++)
+        addIfReplaced(names, child.unions[ctr1].fullyQualifiedName, child.unions[ctr1]);
+      for (int ctr1 = 0; ctr1 < child.enumerations.length; ctr1++)
+        addIfReplaced(names, child.enumerations[ctr1].fullyQualifiedName, child.enumerations[ctr1]);
+      for (int ctr1 = 0; ctr1 < child.consts.length; ctr1++)
+        addIfReplaced(names, child.consts[ctr1].fullyQualifiedName, child.consts[ctr1]);
+      for (int ctr1 = 0; ctr1 < child.exceptions.length; ctr1++)
+        addIfReplaced(names, child.exceptions[ctr1].fullyQualifiedName, child.exceptions[ctr1]);
+      collectReplacedNames(names, child);
+    }
+  }
+
+  private void addIfReplaced(List names, Object name, Object definition) {
+    // Compares by identity: the map must hold this very definition, not one that looks like it.
+    if ((typeMap.get(name) != definition) && !names.contains(name))
+      names.add(name);
+  }
+
   /* Get the type map.
    */
   public HashMap getTypeMap() {
